The timeline comes loose from its rows when the list scrolls or animates. The first row on screen has no line above its dot and the last row on screen has none below it, even when the list continues in that direction, so the timeline looks as if it starts and ends at the screen edges. While rows slide or fade in an item animation, their dots and lines stay at the final place in full colour. The line should break off only at the real ends of the list, and each row's part should move vertically and fade with its row.

The drawing code decides whether a row gets its connecting segments by looking at where the row sits among the child views. The upper segment needs `i != 0 && index > 0`, and the lower one needs `i != childCount - 1`. The comments say the same: the first visible row has no upper segment and the last visible row has no lower one. That is right only when the visible rows happen to be the whole list.

As soon as the list is longer than the screen, these conditions describe the window and not the timeline. Take five items with rows 200 pixels high, scrolled so that positions 1, 2 and 3 fill a 600 pixel view. Position 1 is child 0, so it gets no upper segment, although item 0 exists above it. Position 3 is child 2 of 3, so nothing is drawn below its dot, although item 4 follows. Scroll a little further and position 3 suddenly gains a line, because another child has appeared after it.

What the reader of a timeline needs to know is whether an earlier or a later item exists, and that depends only on the adapter position and the length of the list. So the upper condition becomes `index > 0` and the lower one becomes `index < items.size() - 1`. In the example, position 1 with its top at 0 now gets a segment from 0 to 15 in the colour of item 0, and position 3 with its top at 400 gets one from 445 to 600. Position 0 still has nothing above it and position 4 still has nothing below it.

I compare against `items.size()` and not against a count taken from the RecyclerView. The loop already indexes `items` with the adapter position, and the class comment requires that list to stay in step with the adapter, so using its size adds no new assumption. I also keep the check inside the loop and do not compute the last index up front. That way a draw without any children does not touch the list at all, and this change brings in no new requirement for that case.

The second cause is the geometry. The segments are placed with `element.getTop()` and `element.getBottom()`, which are layout coordinates. An item animator normally lays the row out at its final place and then moves it with a translation, which those two values ignore. Take a row laid out at 200 that is halfway through a slide with a translation of -100. The row appears at 100, but its dot is centred at 230, because 15 for `dotOffset` and 15 for `dotRadius` are added to 200. With `getY()`, which is the top plus the vertical translation, the centre is 130 and the dot sits on the row.

For the bottom I take that same value plus `getHeight()`, so both ends of a row shift by the same amount and the segment keeps its length. For a row at rest the translation is zero, so the numbers are the ones that come out today. Only the type changes from int to float, and the canvas calls take floats anyway.

I deliberately leave `dotCenterX` on `getLeft()`. Following the horizontal translation as well would pull a dot out of the gutter when a row is swiped sideways, and the timeline would no longer be a straight vertical line. The task is about rows that move up and down, so the horizontal position stays as it is.

Fading needs a little more care. A row that is being added usually starts at alpha 0, while its dot and lines appear at once in full colour. The colours are set with `setColor`, which also replaces the alpha of the paint, so the row's alpha has to be applied after it. At a row alpha of 0.5 the paint alpha becomes 128, from 255 times 0.5 rounded, where today it is 255. At alpha 1 it remains 255, so a fully drawn row keeps its colours.

Colouring happens twice per row, once for the previous item's status and once for the current one, with the same if/else block in both places. Adding the alpha to each branch of each copy would mean the same two calls four times over. I therefore move the choice into one private method that takes the status and the row's alpha and prepares both paints. The two colour values and the order of work stay as they are. The upper segment still takes its colour from the previous item, but its alpha from the row it belongs to, since it is that row which is fading.

No extra invalidation is needed for any of this. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so `onDraw` is called for the frames of the animation and reads fresh values each time. A screen that moves rows by some other means has to invalidate the list itself, as with any decoration.

One effect goes beyond animation. If a screen permanently dims a row by setting its alpha, its dot and lines become dimmer too. I think that is what one would expect of a timeline that belongs to its rows, but it is a visible difference. The public paints keep their names and types. Their colour and alpha are already overwritten for each row, and I say so at the declaration, because it would otherwise be easy to set an alpha there and wonder why it has no effect.

A test should draw onto a recording canvas. It should pin down that a middle window of a long list has both segments on its first and last row, that positions 0 and the last one lack exactly one each, and that a list of a single item has only a dot. Further cases should cover a row with a translation of -100, whose segments and dot all shift by 100, and a row at alpha 0.5. A last case should show that a row at rest, with alpha 1 and neighbours on both sides of it on screen, gives the same coordinates and colours as now.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical timeline in the left gutter of a RecyclerView. Each row gets a dot, a dashed
- * line from the dot down to the row bottom, and a short line from the row top down to the dot.
+ * line from the dot down to the row bottom unless it is the last item of the list, and a short
+ * line from the row top down to the dot unless it is the first item. Which rows are on screen makes
+ * no difference to that. A row that an animation slides up or down or fades takes its part of the
+ * timeline with it.
  * Colours come from the status flag of the item at the row's adapter position, and the upper
  * segment is coloured by the previous item, so the items list must stay in step with the adapter's
  * positions.
@@ -25,6 +28,8 @@
 public class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 
     public List<ItemModel> items;
+    // Shared by all rows. Colour and alpha are set again for each row while drawing, so values set
+    // from outside do not last; the stroke width and the dash pattern do.
     public Paint linePaint, dotPaint;
     public float dotRadius = 15;
     public float dotOffset = 15;
@@ -54,6 +59,22 @@
         outRect.set(leftMargin, 0, 0, 0);
     }
 
+    /**
+     * Prepares both shared paints for one part of a row.
+     *
+     * @param status   the status flag whose colour is wanted
+     * @param rowAlpha the current alpha of the row, from 0 (invisible) to 1 (fully drawn)
+     */
+    private void applyStatusColor(boolean status, float rowAlpha) {
+        int color = Color.parseColor(status ? "#11B81E" : "#FAAD07");
+        int alpha = Math.round(Color.alpha(color) * rowAlpha);
+        // setColor() also replaces the alpha of the paint, so setAlpha() has to come after it.
+        linePaint.setColor(color);
+        linePaint.setAlpha(alpha);
+        dotPaint.setColor(color);
+        dotPaint.setAlpha(alpha);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -70,42 +91,34 @@
             float dotCenterX = element.getLeft() - (leftMargin >> 1) + dotOffset;
             ItemModel item = items.get(index);
 
-            // The short segment above the dot is skipped for the first visible row and for adapter
-            // position 0, and takes its colour from the previous item's status.
-            if (i != 0 && index > 0) {
-                if (items.get(index - 1).isStatus()) {
-                    linePaint.setColor(Color.parseColor("#11B81E"));
-                    dotPaint.setColor(Color.parseColor("#11B81E"));
-                } else {
-                    linePaint.setColor(Color.parseColor("#FAAD07"));
-                    dotPaint.setColor(Color.parseColor("#FAAD07"));
-                }
-                c.drawLine(dotCenterX, element.getTop(), dotCenterX, element.getTop() + dotOffset, linePaint);
+            // getY() and getAlpha() include what an item animator has applied to the row, so the
+            // timeline slides and fades with it. Sideways movement is ignored on purpose, which
+            // keeps the timeline straight.
+            float rowTop = element.getY();
+            float rowBottom = rowTop + element.getHeight();
+            float rowAlpha = element.getAlpha();
+
+            // The short segment above the dot is skipped for adapter position 0 only. It takes its
+            // colour from the previous item's status, even if that item is scrolled off screen.
+            if (index > 0) {
+                applyStatusColor(items.get(index - 1).isStatus(), rowAlpha);
+                c.drawLine(dotCenterX, rowTop, dotCenterX, rowTop + dotOffset, linePaint);
             }
 
             // Both paints are shared and recoloured for each row, so the current item's colour
             // must be set again before the lower line and the dot are drawn.
-            if (item.isStatus()) {
-                linePaint.setColor(Color.parseColor("#11B81E"));
-                dotPaint.setColor(Color.parseColor("#11B81E"));
-            } else {
-                linePaint.setColor(Color.parseColor("#FAAD07"));
-                dotPaint.setColor(Color.parseColor("#FAAD07"));
-            }
+            applyStatusColor(item.isStatus(), rowAlpha);
 
             // The lower segment runs from top plus 45 (15 plus twice 15) down to the row bottom,
-            // so it starts below the dot; the last visible row gets none.
-            if (i != childCount - 1) {
-
+            // so it starts below the dot; only the last item of the list gets none.
+            if (index < items.size() - 1) {
                 c.drawLine(dotCenterX,
-                        element.getTop() + dotOffset + dotRadius * 2,
-                        dotCenterX, element.getBottom(), linePaint);
-
-
+                        rowTop + dotOffset + dotRadius * 2,
+                        dotCenterX, rowBottom, linePaint);
             }
             // The centre is at top plus 30 with radius 15, so the dot spans top plus 15 to top
             // plus 45 and meets both segments.
-            c.drawCircle(dotCenterX, element.getTop() + dotOffset + dotRadius, dotRadius, dotPaint);
+            c.drawCircle(dotCenterX, rowTop + dotOffset + dotRadius, dotRadius, dotPaint);
         }
     }
 }
